The volume slider on the player screen goes stale. It reads the music stream volume once, when the view is built. If the volume changes any other way, for example through the hardware keys, the system panel or another app, the slider keeps showing the old level. Coming back to the screen does not refresh it either. The next touch on the slider then jumps the volume back to that stale position. While the player screen is visible, the slider should follow the real music stream volume. Only the user's own slider moves should change the volume.

Today the slider is set up entirely inside `setup()`, which runs from `onCreateView`. It reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` and calls `setValueTo` and `setValue` with them. It then adds a change listener that sends every value change to `setStreamVolume` with `FLAG_SHOW_UI`. Nothing ever reads the stream volume again. The slider is one-way: it pushes values into the audio system but never hears back.

On a radio player that matters, because the hardware volume keys are the most common way people change volume. Suppose the maximum is 15 and the slider was built at 8. The user presses volume up twice, so the stream is at 10, but the slider still shows 8. If they then nudge the slider slightly, the listener writes about 8 and the volume drops by two steps they never asked for. The same happens after returning from another app. `onStart` runs again, but `onCreateView` does not run again if the view survived, so the value is still the one read at creation.

So I need to know when the stream volume changes while the fragment is visible, and push that value into the slider. The file already has a pattern for "while visible": the broadcast receiver is registered in `onStart` and unregistered in `onStop`. I will pair the new listening the same way. That keeps it off while the screen is hidden and avoids leaking a reference to the fragment.

For the signal I will use a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The platform persists per-stream volume levels under system settings, so a volume change probably shows up there as a change notification. The alternative is the volume-changed broadcast action. It is not part of the public API, and I do not want to register against a string constant the SDK does not define. The observer gets a `Handler` on the main looper, so its callback can touch the slider directly. The observer may also fire for unrelated system settings changes. That is harmless, because the sync routine only rereads the volume and does nothing when the value already matches.

The reading and applying goes into one private method, `syncVolumeBar()`. It reads the max and current levels, clamps the current level into 0..max, and updates `valueTo` only when it differs. It then calls `setValue` only when the integer part of the slider's value differs from the stream level. `setup()` will call this same method instead of repeating the two reads, so the initial fill and every later refresh cannot drift apart. The local `maxVolume` and `currentVolume` in `setup()` then go away. `onStart` will also call it once before registering the observer, which covers changes made while the fragment was stopped and the observer was off.

The integer comparison guards against a feedback loop during a drag. While the user drags, the slider value can be fractional, say 7.3. The listener writes `(int) 7.3`, which is 7, and the settings change fires the observer. `syncVolumeBar()` reads 7 from the stream and compares it with `(int) 7.3`, also 7, so it does not call `setValue`. The thumb is left where the finger is rather than snapped under it. Only a real outside change, such as 7 becoming 10, moves the thumb.

The second change follows from the first. As soon as the code sets the slider value itself, the existing listener would treat that as a request and call `setStreamVolume` again with `FLAG_SHOW_UI`. Every key press would then bring up the system volume panel a second time from our side. The listener already receives `fromUser`, and it ignores it today. I will only write the stream volume when `fromUser` is true. Value changes pushed by `syncVolumeBar()` then only redraw the slider. This also makes the old comment false: it explained that the initial set happens before the listener is added so it does not change the volume. The ordering still holds, but the reason is now the `fromUser` check, and the comment has to say that.

There are some edge cases. On fixed-volume devices the slider is already disabled by the `isVolumeFixed` check, and syncing it is still correct, since it should show the real level. The clamp keeps `setValue` inside `valueFrom..valueTo`; the Material slider throws when the value falls outside its range. I update `valueTo` before `value` in the same call. The slider validates its values when it draws, not on each setter, so setting them in that order does not trip over a transient mismatch. A zero maximum would already be a problem for the existing `setValueTo` call, and I do not change that behaviour. `syncVolumeBar()` returns early if `audioManager` or `volumeBar` is null, so an observer callback racing view teardown cannot crash. In practice `onStop` unregisters it before the view is destroyed.

The observer is created in `setup()` next to the existing `new Receiver()`, so both lifecycle helpers are created in one place. It is registered and unregistered through `context.getContentResolver()`, using the same stored `context` the broadcast registration uses. Nothing outside the fragment changes. The `state` field, the receiver actions, the public surface, and the intents sent to `PlayService` all stay as they are. Callers that read or set `RadioFragment.state`, such as the service and the headset receiver, do not interact with this at all.

New imports are needed for `ContentObserver`, `Handler`, `Looper` and `Settings`. All are plain Android platform classes alongside `AudioManager` and `Build`, which the file already uses.

A test should pin three things. First, when the stream volume is changed through `AudioManager` while the fragment is started and the observer is notified, the slider value becomes the new level. Second, a programmatic slider change does not call `setStreamVolume`, but a change with `fromUser` true does. Third, after stopping, changing the volume, and starting again, the slider shows the new level at `onStart` even though no notification arrived while the fragment was stopped.

With the example values, today's behaviour is: max 15, slider built at 8, keys raise the stream to 10, and the slider still shows 8. Under the new code, the observer fires, `syncVolumeBar()` reads 10, sees that `(int) 8.0` differs, and sets 10, with no extra `setStreamVolume` call and no extra system panel.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
 
     private BroadcastReceiver receiver;
     private AudioManager audioManager;
+    /**
+     * Keeps the volume slider in step with the music stream; registered only between onStart and
+     * onStop.
+     */
+    private ContentObserver volumeObserver;
     private ProgressDialog pdialog;
     private Context context;
 
@@ -102,9 +111,6 @@
         playBtn.setOnClickListener(this);
         pauseBtn.setOnClickListener(this);
 
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
         // isVolumeFixed exists from API 21 onward. On fixed-volume devices the slider is disabled
         // but still shows the current level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
@@ -112,19 +118,50 @@
         }
 
         // The slider range is 0..max stream steps, so the int cast in the listener maps straight
-        // to a volume index. The value is set before the listener is added, so this initial set
-        // does not change the volume.
-        volumeBar.setValueTo(maxVolume);
-        volumeBar.setValue(currentVolume);
-        // FLAG_SHOW_UI brings up the system volume panel on each change.
-        volumeBar.addOnChangeListener((slider, value, fromUser) ->
+        // to a volume index.
+        syncVolumeBar();
+        // Only changes made by the user move the stream volume; values pushed in by syncVolumeBar
+        // just redraw the slider. FLAG_SHOW_UI brings up the system volume panel on each user
+        // change.
+        volumeBar.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value,
-                        AudioManager.FLAG_SHOW_UI));
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        });
+
+        // Volume changes made elsewhere (hardware keys, system panel, other apps) land in the
+        // system settings, so watching them lets the slider follow the real level.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
 
         songTitle_tv.setOnClickListener(this);
 
         // Created here but registered only in onStart.
         receiver = new Receiver();
+    }
+
+    private void syncVolumeBar() {
+        if (audioManager == null || volumeBar == null) {
+            return;
+        }
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = Math.max(0, Math.min(currentVolume, maxVolume));
+
+        if (volumeBar.getValueTo() != maxVolume) {
+            volumeBar.setValueTo(maxVolume);
+        }
+
+        // Comparing the whole step leaves the thumb alone while the user drags between steps.
+        if ((int) volumeBar.getValue() != currentVolume) {
+            volumeBar.setValue(currentVolume);
+        }
     }
 
     private void togglePlayPauseButtons() {
@@ -346,12 +383,19 @@
         // unregister in onStop.
         LocalBroadcastManager.getInstance(context).
                 registerReceiver(receiver, filter);
+
+        // Picks up volume changes made while the fragment was stopped, then follows new ones
+        // until onStop.
+        syncVolumeBar();
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(context).
                 unregisterReceiver(receiver);
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
         super.onStop();
     }
 
